Custom lock views (key guard, privacy unlock, screen saver) are meant to keep the size passed to their constructor. However, the base class turns every size setter into a final no-op, and that includes calls made while the view is still being built. If the container's constructor applies the size through those setters, which is likely, the initial size is thrown away and the view ends up with no usable area. The width and height given at construction must take effect. Once construction is finished, later resize requests should still be ignored, as they are today.

The class overrides `setSize`, `setWidth` and `setHeight` as final methods with empty bodies. The intent, stated in the Javadoc, is that the size is set only at construction time and cannot be changed afterwards. The constructor forwards `x, y, width, height` to `super(...)` and relies on the container to take those values.

The weakness is in how Java dispatches calls during construction. While `super(x, y, width, height)` runs, the object is already a `CustomSystemLockView`. Any virtual call the container's constructor makes to `setSize`, `setWidth` or `setHeight` therefore lands in these empty overrides. A container constructor that takes a width and height very probably applies them through its own setters, so that its layout and invalidation logic runs once. If it does, the size the caller passes is silently discarded.

The same trick already shows up in this file for focus. `setAcceptFocus` is a final no-op, and the constructor calls `super.setAcceptFocus(false)` to get past its own override. The size setters have no such escape hatch. The constructor does not reapply the size either. So nothing in this class ensures the initial dimensions actually reach the container.

Here is a concrete case. A screen saver subclass is built with `(0, 0, 160, 120)`. With the present lines, if the container sizes itself through `setSize(160, 120)` during its constructor, that call does nothing and the view keeps whatever width and height the container had before, most likely 0 by 0. After construction, a call such as `setSize(10, 10)` also does nothing, which is correct. With the new lines, the same construction passes `setSize(160, 120)` through to the container, giving a 160 by 120 view. The later `setSize(10, 10)` is still ignored, so the view stays 160 by 120.

The fix I want is a flag that is false during superclass construction and true once this class's constructor body runs. The three size setters forward to `super` while the flag is false and do nothing once it is true. A minor detail is that the field needs no initializer. Field initializers run after `super(...)` returns, so neither `= false` nor `= true` would change what the container constructor observes. Leaving the field bare makes it plain that the default false is what the container constructor observes. The constructor sets the flag to true right after `super(...)`, before it reads the resources or touches focus.

I considered two other approaches. The first is to reapply the size from the constructor by calling `super.setSize(width, height)` after `super(...)`, in the same way focus is handled. That helps only if the container constructor's call was the sole problem. It would still leave the container's constructor running with its setters short-circuited, so any state the container derives inside those setters during construction would be computed from a zero size first. Letting the calls through during construction keeps the container's own construction path intact.

The second approach is to drop the finals and let subclasses decide. That would break the documented contract that these views cannot resize, and it would change behaviour for `CustomKeyGuardView`, `CustomPrivacyUnlockView` and `CustomScreenSaverView`. All three extend this class and inherit the fixed-size guarantee. Because the methods remain final with the same signatures, nothing that compiles today stops compiling, and `BaseSystemLockWindow`, which only stores the view and calls `onEnter` and `onExit`, is unaffected.

There are a few edge cases. A subclass constructor runs after this class's constructor has set the flag, so a subclass calling `setSize` in its own constructor is ignored, just as it is now. The documentation should say size comes only from the constructor arguments, so I am not widening anything there. If the container constructor assigns width and height directly instead of through the setters, the flag changes nothing: the setters are never called while it is false, and after construction they behave as before. `setAcceptFocus` stays as it is, because the constructor already forces focus off after the superclass has done its work. I am relying on `setWidth` and `setHeight` being overrides of container methods, which their final modifier and the "like setSize" comment strongly suggest. That still has to be checked against the container when compiling.

The Javadoc of `setSize` currently says the method does nothing and that the parameters are ignored. That becomes false during construction, so I will reword it to say calls made while the view is being built are passed on and ignored afterwards. The width/height comment and the constructor Javadoc need the same nuance. The class comment should mention that the size is fixed by the constructor, so subclass authors know where it comes from.

A test should build a small concrete subclass with a known size, such as 160 by 120, and check that `getWidth()` and `getHeight()` report those values immediately after construction. It should then call `setSize`, `setWidth` and `setHeight` with different values and confirm the reported size has not moved. A second case should call `setSize` from the subclass's own constructor and confirm it is ignored, which pins down the point at which the size locks.

@@ -7,7 +7,8 @@
 /**
  * <p>This class is used to create custom views for use with the system lock
  * window framework.  Subclasses should handle any user interaction and
- * layout functionality as desired.
+ * layout functionality as desired.  The size of the view is fixed by the
+ * arguments given to the constructor.
  */
 
 abstract class CustomSystemLockView extends Container {
@@ -22,22 +23,40 @@
     private ResourceDatabase mResourceDB;
 
     /**
+     * False while the Container constructor runs, true once this class's constructor has taken
+     * over.  Deliberately has no initializer so that it reads false during superclass
+     * construction and the initial size can be applied.
+     */
+    private boolean mSizeFixed;
+
+    /**
      * This view cannot resize.  The size should be set only at
-     * construction time.  Does nothing.
-     *@param inWidth the width, ignored.
-     *@param inHeight the height, ignored.
+     * construction time.  Calls made while the view is being constructed
+     * are passed on so the initial size takes effect; afterwards this
+     * does nothing.
+     *@param inWidth the width, ignored after construction.
+     *@param inHeight the height, ignored after construction.
      */
     public final void setSize(int inWidth, int inHeight) {
+        if (!mSizeFixed) {
+            super.setSize(inWidth, inHeight);
+        }
     }
 
     /**
-     * Width and height changes are ignored like setSize, so the size given to the constructor
-     * stays fixed.
+     * Width and height changes are ignored like setSize once construction is done, so the size
+     * given to the constructor stays fixed.
      */
     public final void setWidth(int inWidth) {
+        if (!mSizeFixed) {
+            super.setWidth(inWidth);
+        }
     }
 
     public final void setHeight(int inHeight) {
+        if (!mSizeFixed) {
+            super.setHeight(inHeight);
+        }
     }
 
     /**
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Forwarding constructor from Container.  The size cannot be changed
+     * Forwarding constructor from Container.  The size given here is
+     * applied while Container is constructed and cannot be changed
      * afterwards.
      *
      *@param x the X position of the view
@@ -84,6 +104,10 @@
 
     public CustomSystemLockView(int x, int y, int width, int height) {
         super(x, y, width, height);
+        // Container's constructor may size the view through the setters above, which pass calls
+        // through until this point.  From here on the size is locked.
+        mSizeFixed = true;
+
         // Captured once here; later changes of the current application do not affect it.
         mResourceDB = Application.getCurrentApp().getResources();
 
